The benefits list loses or repeats plan titles when a membership has no plan type. A list that starts with such a membership gets no title at all. One that follows a DRASALOR membership gets a second, identical DRASALOR title. Each run of memberships sharing a title should open with exactly one title row.

In buildItems a plan title is added whenever `membershipPlanType != previousPlanType`, and `previousPlanType` starts at null. A null plan type is treated as DRASALOR when the title text is chosen, but the grouping test compares raw plan types. Two wrong results follow in the untabbed layout. First, when the first membership's type is null, the test compares null with null and adds no title, so the card sits under nothing. Second, when a DRASALOR membership is followed by a null-typed one, the types differ, so two identical DRASALOR titles appear back to back.

Take memberships typed null then MY_RETIREE. Today this gives card A, its rows, a spacer, then the retiree title and card B. With the fix it gives the DRASALOR title, card A, its rows, a spacer, the retiree title and card B. With DRASALOR then null, today's list has a DRASALOR title before each card. With the fix only the first card gets one.

I considered keeping `previousPlanType` and adding a separate "first title added" flag. That fixes the missing first title but still repeats the DRASALOR title. The root problem is that grouping and title choice disagree. So I group on what decides the title: whether the membership is MY_RETIREE. The previous state becomes a nullable Boolean `previousTitleIsRetiree`. It is null until the first title, which forces a title for the first membership whatever its type. After that a title is added only when the retiree/non-retiree side changes. The existing example still holds: retiree, DRASALOR, retiree produces three titles.

The tabbed layout is unaffected. There `planType` is non-null, so memberships of any other type, null included, are skipped before the title logic runs, and all remaining memberships share one type. The comparison unboxes the Boolean only after the null check, so it cannot throw. The comment describing when titles appear needs rewording to match. Tests should check that a lone null-typed membership gets the DRASALOR title, that DRASALOR followed by null yields a single title, and that the retiree, DRASALOR, retiree ordering still yields three.

@@ -209,7 +209,9 @@
      */
     private List<Model> buildItems(MyBenefitsViewModel model, Enums.PlanType planType) {
         List<Model> items = new ArrayList<>();
-        Enums.PlanType previousPlanType = null;
+        // Null until the first plan title is added, then whether that last title was the retiree
+        // one.
+        Boolean previousTitleIsRetiree = null;
 
         List<MyBenefitsMembershipBenefitsSection> memberships = model.getMyBenefitsMembershipBenefitsSections() != null ? model.getMyBenefitsMembershipBenefitsSections() : new ArrayList<>();
         for (MyBenefitsMembershipBenefitsSection membership : memberships) {
@@ -220,12 +222,14 @@
                 continue;
             }
 
-            // Titles are added when the plan type changes, not once per plan. For example,
-            // memberships ordered retiree, DRASALOR, retiree produce three plan titles.
-            if (membershipPlanType != previousPlanType) {
-                // Any type other than MY_RETIREE, including null, gets the DRASALOR title.
-                items.add(new MyBenefitsSectionHeader(membershipPlanType == Enums.PlanType.MY_RETIREE ? view.getMyRetireeTitle() : view.getDrasalorTitle()));
-                previousPlanType = membershipPlanType;
+            // Titles are added when the title changes, not once per plan. For example,
+            // memberships ordered retiree, DRASALOR, retiree produce three plan titles. Any type
+            // other than MY_RETIREE, including null, shares the DRASALOR title, so a null type
+            // next to DRASALOR adds no second title, and the first membership always gets one.
+            boolean titleIsRetiree = membershipPlanType == Enums.PlanType.MY_RETIREE;
+            if (previousTitleIsRetiree == null || previousTitleIsRetiree != titleIsRetiree) {
+                items.add(new MyBenefitsSectionHeader(titleIsRetiree ? view.getMyRetireeTitle() : view.getDrasalorTitle()));
+                previousTitleIsRetiree = titleIsRetiree;
             }
             items.add(membership);
 
